PlayerConfig takes its settings from its Builder through a private constructor with fourteen positional parameters, six of them plain booleans. Two flags swapped at the call would compile and silently misconfigure the player. Make the hand-over safe against that kind of mix-up and shorter to extend when a setting is introduced. Every built config must carry exactly the values it carries today.

The return statement in build() spells out fourteen arguments, and the private constructor repeats them as fourteen parameters before assigning each one to a field. Six are booleans: enableRetry, enableFastStart, enableHttpRetry, enableMultiTrack, enableSeamless and enableSeekPreload. Three of those sit side by side, so the compiler has nothing to say if two trade places. Every new setting also means touching the argument list, the parameter list and the assignment, and keeping the first two in the same order.

The cause is that the values travel by position although both ends already use the same names. If the constructor receives the Builder itself, each flag is read as builder.enableSeamless and so on, right next to the field it fills, and a mismatch is visible on a single line. Builder is nested in PlayerConfig, so the constructor may read its private fields directly and no getters are needed.

I considered passing only the Builder and letting the constructor build the sub-configs too. I prefer to leave that work in build(), where it happens now: the constructor stays a matter of plain assignment, and the order in which the sub-builders run is untouched. The four sub-configs have four distinct types, so swapping two of them would not compile; they carry none of the risk the booleans do. That brings the constructor down to five parameters.

Take a builder whose enableRetry is true and whose enableSeamless is false. Today true goes in as the second argument and false as the tenth, and the result is right only because both lists agree on those positions. Afterwards this.enableRetry reads builder.enableRetry and gets true, and this.enableSeamless reads builder.enableSeamless and gets false, with no position involved. With setCacheKey("k") the cacheKey field is "k" either way. If the builder's keys is null, the check still skips addAll and the config's own set gains nothing; if it holds entries, they are still copied in. dataSources is still assigned by reference, so the config shares the builder's list exactly as before.

Callers notice nothing, since the constructor is private and build() keeps its signature. Existing tests build twice from one builder and expect separate call factories and cache stores; that holds because the sub-configs are still produced on each build() call and not kept on the Builder. The current assertions on cacheKey, enableRetry and the empty dataSources cover part of the hand-over. A worthwhile addition would be a check of all six booleans on a default config against their expected defaults, though flags that share a default cannot reveal a swap between themselves, which is one more reason to rule the swap out by structure.

@@ -68,7 +68,7 @@
             PreCacheConfig preCacheConfig = this.preCacheBuilder.build();
             SwitchConfig switchConfig = this.switchBuilder.build();
             LoadControlConfig loadControlConfig = this.loadControlBuilder.build();
-            return new PlayerConfig(this.context, this.enableRetry, this.dataSources, this.enableFastStart, httpConfig, preCacheConfig, switchConfig, this.enableHttpRetry, this.enableMultiTrack, this.enableSeamless, this.keys, this.enableSeekPreload, loadControlConfig, this.cacheKey);
+            return new PlayerConfig(this, httpConfig, preCacheConfig, switchConfig, loadControlConfig);
         }
 
         public Builder setCacheKey(String cacheKey) {
@@ -101,23 +101,27 @@
         }
     }
 
-    private PlayerConfig(Context context, boolean enableRetry, List<MediaItem> dataSources, boolean enableFastStart, HttpConfig httpConfig, PreCacheConfig preCacheConfig, SwitchConfig switchConfig, boolean enableHttpRetry, boolean enableMultiTrack, boolean enableSeamless, HashSet<String> keys, boolean enableSeekPreload, LoadControlConfig loadControlConfig, String cacheKey) {
-        this.context = context;
-        this.enableRetry = enableRetry;
-        this.dataSources = dataSources;
-        this.enableFastStart = enableFastStart;
+    /**
+     * Reads the flags and plain values from the builder by name, so that they cannot be mixed up
+     * by position. The sub-configs are passed in already built.
+     */
+    private PlayerConfig(Builder builder, HttpConfig httpConfig, PreCacheConfig preCacheConfig, SwitchConfig switchConfig, LoadControlConfig loadControlConfig) {
+        this.context = builder.context;
+        this.enableRetry = builder.enableRetry;
+        this.dataSources = builder.dataSources;
+        this.enableFastStart = builder.enableFastStart;
         this.httpConfig = httpConfig;
         this.preCacheConfig = preCacheConfig;
         this.loadControlConfig = loadControlConfig;
         this.switchConfig = switchConfig;
-        this.enableHttpRetry = enableHttpRetry;
-        this.enableMultiTrack = enableMultiTrack;
-        this.enableSeamless = enableSeamless;
+        this.enableHttpRetry = builder.enableHttpRetry;
+        this.enableMultiTrack = builder.enableMultiTrack;
+        this.enableSeamless = builder.enableSeamless;
         // A null key set leaves the set empty rather than null.
-        if (keys != null) {
-            this.keys.addAll(keys);
+        if (builder.keys != null) {
+            this.keys.addAll(builder.keys);
         }
-        this.enableSeekPreload = enableSeekPreload;
-        this.cacheKey = cacheKey;
+        this.enableSeekPreload = builder.enableSeekPreload;
+        this.cacheKey = builder.cacheKey;
     }
 }
